An entry in the dy list carries its own state, which starts at "0", but the result gives callers no help with picking entries. Whoever wants the chosen ones must walk the list and compare raw strings, and a reloaded list starts again at "0", so the user's choice is lost. The result should be able to say which entries are selected, select a single one by its dy_id, clear the selection, and carry a selection over from an earlier result. An unknown id should leave the selection alone. Existing getters, setters and the "0" default must behave as now.

The result holds a list of DataBean entries, and each entry has a state string that starts at "0". That string is the only place where an entry can record that it has been picked, yet nothing here says so and nothing works with it beyond getState and setState. The file comment is frank about that: the classes only store and return values, and callers do the rest.

That leaves two gaps. The meaning of the state lives outside the class that owns it, so every piece of code that cares has to compare strings by hand. And the state belongs to the entry object, so it lasts only as long as that object. When the list is fetched again, new DataBean objects come into being, each starting at "0", and nothing links them to the ones the user had picked.

The second gap matters in practice. The activity parses a response into a fresh CloundDouyinBean and replaces its own list with getResult().getData(). Unless the response itself supplies a state, which I doubt, every reloaded entry reads "0". The adapter has its own methods for selecting and for checking selection, both taking a position and an entry, so selection is clearly a real concept on this screen. A position is a poor thing to remember across a reload, though, because the order or the length of the list may change.

Take a list with ids "a", "b" and "c", where "b" has been set to "1". The list is fetched again and now contains "b" and "d". Today both new entries report "0" from getState, and the only way to get "b" back is for the caller to search the old list, remember the id, search the new list and call setState. With keepSelectionOf called on the new result and given the old one, "b" reads "1" and "d" stays at "0". collectSelected on the new result then returns a list with just "b" in it.

I put the work on ResultBean because it owns the list, and the question of which entries are picked is a question about the list. The single-entry part belongs on DataBean, which owns the string: hasSelectedState, select and unselect. The alternative would be a separate set of selected ids inside ResultBean. I reject that because there would then be two records of the same fact, and any existing code that calls setState directly would put them out of step. Deriving everything from state means that code using the plain setter and code using the new methods always agree.

The two values get names, STATE_NORMAL for "0" and STATE_SELECTED for "1". The first is simply the present default. The second is my inference: "0" as a starting value strongly suggests "1" as its opposite, but the adapter's own comparison still has to be checked before it moves over to these methods. If it uses another value, the constant is the one place to correct. The field initialiser still yields "0", so a new entry reports what it reports today.

Matching goes by dy_id, the entry's identifier as far as its name tells. The name or the cover could change between two fetches or be shared by two entries, so neither is a safe key. An entry without a dy_id cannot be matched, and the lookup returns nothing for a null id instead of pairing two entries that both lack one. If an id occurs twice in a list, the first occurrence is taken, which keeps selectOnly true to its name.

For selectOnly the interesting case is an id that is not there. Clearing first and searching afterwards would wipe the user's choice because of a stale id. So the lookup comes first, and when it finds nothing the method returns false and touches no entry. With "a" at "1" and "b" at "0", selectOnly("b") returns true and leaves "a" at "0" and "b" at "1", while selectOnly("x") returns false and leaves "a" at "1".

clearSelection resets only the entries that are actually at the selected value. It could write "0" to every entry, but setState accepts any string and also null, and I don't want this method to flatten a value that means something else to somebody. An entry whose state is null counts as not selected, because the comparison starts from the constant, and it stays null. It walks the list that collectSelected returns, so it needs no separate handling for a missing data list.

collectSelected returns a new list, unlike getData, which hands back the stored reference. Callers will probably want to remove or submit the picked entries, and a separate list lets them loop over it while changing data. The entries inside are the same objects, so a state change made through one list shows in the other. A result whose data was never set gives an empty list, since having nothing selected is the honest answer there. A null element inside data would still throw, and I leave that alone, as such a list is already broken for anyone reading its entries.

The method names deliberately avoid the get, set and is forms. These classes are filled from JSON, and some JSON libraries treat such methods as properties of the object. A computed list of selected entries must not turn up as an extra field if one of these objects is ever written out. The names in use here keep the set of bean properties exactly as it stands, and the two constants are static, so they are not part of an entry's data either.

Some comments have to follow. The file comment says the classes only store and return values, which stops being true of the selection, although callers must still read status and success themselves and still handle a null result or null data. The comment on state says that only setState replaces the default, and now select and unselect do so as well. The comments on ResultBean and on data gain a line each, so that the difference between the shared list and the separate one is hard to miss.

A test should pin down the reload case first: an old result with one picked id, a new result holding that id in another position, and the expectation that only this entry ends up selected. Next come a picked id missing from the new list, a null previous result, selectOnly with a known and an unknown id, and clearSelection leaving a null state or an unrelated value as it is. One more check should confirm that a fresh DataBean still returns "0" and that setState("1") alone is enough for collectSelected to include the entry. That last one guards the agreement between old callers and new ones.

@@ -1,13 +1,15 @@
 /*
  * Stores a two-level result: a status code on the outer object, and inside ResultBean a success
- * code, a message and a list of DataBean entries. The classes only store and return values and
- * nothing checks or converts them, so callers read status and success themselves and must handle a
- * null result or a null data list.
+ * code, a message and a list of DataBean entries. The getters and setters only store and return
+ * values and nothing checks or converts them, so callers read status and success themselves and
+ * must handle a null result or a null data list. On top of that ResultBean answers which entries
+ * are selected and can carry a selection over to a reloaded list.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloundDouyinBean extends BaseModel {
@@ -40,6 +42,7 @@
 
     /**
      * Static nested, so it can be created without an enclosing CloundDouyinBean instance.
+     * The selection is kept only in the state of each entry, there is no second record of it here.
      */
     public static class ResultBean {
 
@@ -47,7 +50,7 @@
         private String msg;
         /**
          * getData hands back this same list reference, so changes a caller makes to the list are
-         * seen by every later getData call.
+         * seen by every later getData call. collectSelected returns a separate list instead.
          */
         private List<DataBean> data;
 
@@ -73,6 +76,72 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list with the selected entries in the order of data, empty if there are
+         * none. The entries are the same objects as in data.
+         */
+        public List<DataBean> collectSelected() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    if (dataBean.hasSelectedState()) {
+                        selected.add(dataBean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Resets the selected entries only, any other state value stays as it is.
+         */
+        public void clearSelection() {
+            for (DataBean dataBean : collectSelected()) {
+                dataBean.unselect();
+            }
+        }
+
+        /**
+         * Makes the entry with this dy_id the only selected one. Returns false and changes nothing
+         * if there is no such entry.
+         */
+        public boolean selectOnly(String dy_id) {
+            DataBean target = findByDy_id(dy_id);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.select();
+            return true;
+        }
+
+        /**
+         * Selects the entries whose dy_id was selected in the previous result, for use after a
+         * reload. Selected entries that are gone from the new list are dropped.
+         */
+        public void keepSelectionOf(ResultBean previous) {
+            if (previous == null) {
+                return;
+            }
+            for (DataBean old : previous.collectSelected()) {
+                DataBean dataBean = findByDy_id(old.getDy_id());
+                if (dataBean != null) {
+                    dataBean.select();
+                }
+            }
+        }
+
+        private DataBean findByDy_id(String dy_id) {
+            if (data != null && dy_id != null) {
+                for (DataBean dataBean : data) {
+                    if (dy_id.equals(dataBean.getDy_id())) {
+                        return dataBean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -82,10 +151,16 @@
             private String dy_id;
             private String name;
             /**
-             * Each new entry starts at "0", so getState returns "0" until setState replaces it;
-             * setState(null) stores null and the default is lost.
+             * Values of state for an entry that is not selected and for one that is.
              */
-            private String state="0";
+            public static final String STATE_NORMAL = "0";
+            public static final String STATE_SELECTED = "1";
+            /**
+             * Each new entry starts at "0", so getState returns "0" until setState, select or
+             * unselect replaces it; setState(null) stores null, which counts as not selected.
+             */
+            private String state = STATE_NORMAL;
+
             public String getDy_description() {
                 return dy_description;
             }
@@ -125,6 +200,18 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            public boolean hasSelectedState() {
+                return STATE_SELECTED.equals(state);
+            }
+
+            public void select() {
+                state = STATE_SELECTED;
+            }
+
+            public void unselect() {
+                state = STATE_NORMAL;
+            }
         }
     }
 }
